The review tests each rebuild the same setup by hand. They place a paid pick-up order, finish it through the API, open its review form from the list and open the photo picker through the permission prompt. Three checks also repeat the same split expression to count the photos in the grid. The copies have already drifted: two photo tests tap the list button without confirming it is the review button, while the others check its label first. I want each of these steps written once and used by every review test, so a change to the review flow is made in one spot.

Four tests in this class need an order that is finished and waiting for a review. The filter test, the plain review test and the two photo tests each get one the same way. They call `order(device, true, true)` for a paid pick-up order, then call `ApiOrderActions.finishOrder` on its number. The plain review test carries a comment explaining that the API call stands in for the confirm step. The other three repeat the call with no comment. Nothing is wrong with the sequence itself. The problem is that it exists in four copies, and the reason behind it is written down in only one.

Opening the review form is copied too, and unevenly. The plain review test and the courier test first assert that `tv_payment` reads "评价", then tap it and wait 1000 ms. The two photo tests tap `tv_payment` and wait 1000 ms with no such check. If the first listed order is a paid pick-up order not yet finished, the same button reads "确认完成", and tapping it confirms the order instead. The photo tests would then go on acting on a form that never opened. They would fail later, at a photo tap or a count, with a message that points nowhere near the cause. That drift is what I most want to remove. Opening the form should always mean checking that the button is the review button before tapping it.

Getting into the picker the first time is the third copy. Both photo tests tap `iv_item_photo`, then tap "allow" for the storage permission, then wait 1500 ms while the album loads in the background. Only the first test has the comment explaining the permission step. The second has only the trailing comment about the album.

The last copy is the photo count, `device.screen().split("\\[ib_item_publish_del]", -1).length - 1`. It appears three times, and only the first carries the comment on why the limit of -1 matters and why one is subtracted. For a dump holding the marker twice, such as "x[ib_item_publish_del]y[ib_item_publish_del]z", the split gives three pieces and the count is 2. If the marker is the last thing in the dump, the -1 keeps the empty trailing piece. Without it, Java's split would drop that piece and the count would come out one short. That subtlety belongs in one documented place, not three.

I will add four small static helpers next to `text` and `shown`, because those are the class's other shared helpers. `finishedOrder` places the pick-up order, pays it, finishes it and returns its number, and it keeps the comment about standing in for the confirm step. `openReview` asserts that `tv_payment` reads "评价", then taps it and waits 1000 ms. `openAlbum` taps the add tile, grants the permission and waits 1500 ms. `photos` returns the delete-button count and keeps the explanation of the split.

I thought about folding `orderTab` into `openReview`, since most callers relaunch onto the order tab just before it. The courier test is the exception. It opens the review directly after confirming receipt on the same list, with no relaunch in between. Adding a relaunch there would change what that test exercises. So `openReview` acts on whatever list is showing, and callers keep their own `orderTab` call.

I also thought about a single helper that finishes an order and opens its review form in one call. The filter test needs the finished order but never opens a review; it only looks for the order under the awaiting-review filter. The courier test needs the review form but reaches it through the real confirm button, not the API. Two separate helpers fit both cases, and each name says exactly what happens.

For the photo flow I keep the helper to the first opening only. That is the one carrying the permission prompt and the longer wait. Later openings tap a numbered add tile such as `iv_item_photo#2` and then a picker tile, and which tiles those are differs by test and by pass of the loop. A helper taking two tile names would save little. It would also hide which tile each comment refers to, and those comments are what make the tile numbering readable.

In the filter test, `String finished = finishedOrder(device);` replaces its two lines. `finished` stays a local that is never reassigned, so its later uses in the filter assertions are unchanged. In the plain review test, `no` comes from `finishedOrder`, and the explicit label check plus the tap and wait become one call to `openReview`. The check still runs, now inside the helper. Its failure message is the same assertEquals mismatch between "评价" and the actual label, so nothing is loosened. In the courier test, the same three lines after the confirm step become `openReview(device)`, with the label assertion still performed.

The two photo tests used `no` only to pass it to `finishOrder`. With `finishedOrder` returning the number, they can call it and ignore the result, so no unused local is left behind. Their flows otherwise stay tap for tap the same: the album picture or camera tile, `title_setting`, the numbered add tiles and the 1000 ms waits after camera shots. The one behavioural difference is the label check `openReview` brings into both of them. It sharpens them, because they now stop with a clear mismatch if the first listed order is not awaiting review, instead of failing later for an unrelated-looking reason.

The count assertions keep their shape, `assertEquals(device.screen(), n, photos(device))`, with expected values of 1, 2 and 4 as before. The screen is still dumped once for the message and once inside the helper, just as the old inline expression did. `photos` returns an int, which widens to long in `assertEquals(String, long, long)` exactly as the old expression's int did. The fourth-photo check still compares against 4 and is followed by the adapter-count check on `gridview`. I leave that check alone, since it tests something the delete buttons cannot show.

Other test classes call `order`, `orderTab`, `text`, `shown`, `call` and `tapRow` here, and none of those change signature or behaviour. The new helpers are package-visible statics like the existing ones. The remaining review-flow tests elsewhere could adopt them later, but nothing forces that now. The explanatory comments travel into the helpers. The permission comment and the split comment no longer sit in the photo tests, and the finish comment no longer sits in the plain review test, so no comment is left describing lines that have moved. The trailing "the photo, then the add tile" remark stays on the first count assertion, where it still describes what that count of 1 means.

What the tests pin down is unchanged. The finished order appears under "待评价" and drops out of the all-orders position once a newer unpaid order exists. A review hides `tv_payment`. One album photo plus one camera photo yields two delete buttons and a comment with both image URLs. Four camera photos fill the grid with no add tile left. The sharper precondition now guarantees that every review test, not just two of them, starts from a button that really reads "评价".

@@ -144,6 +144,41 @@
         }
     }
 
+    /** A pick-up order paid from the balance and finished, so it awaits review; returns its number. */
+    static String finishedOrder(Device device) {
+        String no = order(device, true, true);
+        // `finishOrder` through the API stands in for the confirm step, leaving the order finished
+        // and awaiting review.
+        call(device, cb -> ApiOrderActions.finishOrder(no, cb));
+        return no;
+    }
+
+    /** The review form of the first listed order, opened from its review button. */
+    static void openReview(Device device) {
+        // Only a finished, unreviewed order labels `tv_payment` as the review button, so the label
+        // is checked before the tap rather than confirming an order by mistake.
+        assertEquals("评价", text(device, "tv_payment"));
+        device.tap("tv_payment");
+        device.waitFor(1000);
+    }
+
+    /** The photo picker, opened from the review form's add tile for the first time. */
+    static void openAlbum(Device device) {
+        // Tapping the add tile asks for storage permission; "allow" grants it and the picker then
+        // opens.
+        device.tap("iv_item_photo");
+        device.tap("allow");
+        device.waitFor(1500); // the album is read in the background, as a phone reads it
+    }
+
+    /** The photos in the review form's grid, counted by their delete buttons. */
+    static int photos(Device device) {
+        // Each photo tile shows a delete button. Splitting the dump with limit -1 keeps trailing
+        // empty pieces, so the piece count minus one is the number of delete buttons. For example,
+        // "a[ib_item_publish_del]b" splits into 2 pieces, giving 1.
+        return device.screen().split("\\[ib_item_publish_del]", -1).length - 1;
+    }
+
     @Test
     public void viewMyOrders_newestOrderShowsItsShopStatusAndPayButton() {
         Device device = new Device();
@@ -162,8 +197,7 @@
     public void orderFilters_awaitingReviewAndRefundsListOnlyTheirOrders() {
         Device device = new Device();
         Session.login(device);
-        String finished = order(device, true, true);
-        call(device, cb -> ApiOrderActions.finishOrder(finished, cb));
+        String finished = finishedOrder(device);
         String unpaid = order(device, false, false);
         orderTab(device);
         assertEquals(unpaid, text(device, "tv_order_no"));
@@ -359,9 +393,7 @@
         assertEquals("确认完成", text(device, "tv_payment"));
         device.tap("tv_payment");
         device.waitFor(1500);
-        assertEquals("评价", text(device, "tv_payment"));
-        device.tap("tv_payment");
-        device.waitFor(1000);
+        openReview(device);
         // The review prompt names the courier shown on the detail tab, which ties the review to
         // the courier as well as the shop.
         assertTrue(device.screen(), device.screen().contains("您对李师傅的服务满意吗？"));
@@ -378,14 +410,9 @@
     public void reviewAFinishedOrder_thenItOffersNoSecondReview() {
         Device device = new Device();
         Session.login(device);
-        String no = order(device, true, true);
-        // `finishOrder` through the API stands in for the confirm step, leaving the order finished
-        // and awaiting review.
-        call(device, cb -> ApiOrderActions.finishOrder(no, cb));
-        orderTab(device);
-        assertEquals("评价", text(device, "tv_payment"));
-        device.tap("tv_payment");
-        device.waitFor(1000);
+        String no = finishedOrder(device);
+        orderTab(device);
+        openReview(device);
         device.type("et_content", "很好吃");
         device.tap("btn_submit");
         device.waitFor(1500);
@@ -398,28 +425,19 @@
     public void reviewAFinishedOrder_withAPhotoFromTheAlbum() {
         Device device = new Device();
         Session.login(device);
-        String no = order(device, true, true);
-        call(device, cb -> ApiOrderActions.finishOrder(no, cb));
-        orderTab(device);
-        device.tap("tv_payment");
-        device.waitFor(1000);
+        finishedOrder(device);
+        orderTab(device);
+        openReview(device);
         device.type("et_content", "照片里就是");
-        // Tapping the add tile asks for storage permission; "allow" grants it and the picker then
-        // opens.
-        device.tap("iv_item_photo");
-        device.tap("allow");
-        device.waitFor(1500); // the album is read in the background, as a phone reads it
+        openAlbum(device);
         device.tap("iv_photo#2"); // the album's picture, after the camera's tile
         // `title_setting` closes the picker and hands the chosen photos back to the review form.
         device.tap("title_setting");
-        // Each photo tile shows a delete button. Splitting the dump with limit -1 keeps trailing
-        // empty pieces, so the piece count minus one is the number of delete buttons. For example,
-        // "a[ib_item_publish_del]b" splits into 2 pieces, giving 1.
-        assertEquals(device.screen(), 1, device.screen().split("\\[ib_item_publish_del]", -1).length - 1); // the photo, then the add tile
+        assertEquals(device.screen(), 1, photos(device)); // the photo, then the add tile
         device.tap("iv_item_photo#2"); // the permission held: the picker again
         device.tap("iv_photo#1"); // the camera's tile: the photo taken joins the grid
         device.waitFor(1000); // the camera's picture is saved and compressed before the picker closes
-        assertEquals(device.screen(), 2, device.screen().split("\\[ib_item_publish_del]", -1).length - 1);
+        assertEquals(device.screen(), 2, photos(device));
         device.tap("btn_submit");
         device.waitFor(3000);
         String comments = call(device, cb -> com.eltalin.baidushenghuo.api.ApiHomeActions.getShopCommentAdd("2", "", cb));
@@ -432,14 +450,10 @@
     public void reviewAFinishedOrder_fourPhotosFromTheCameraFillTheGrid() {
         Device device = new Device();
         Session.login(device);
-        String no = order(device, true, true);
-        call(device, cb -> ApiOrderActions.finishOrder(no, cb));
-        orderTab(device);
-        device.tap("tv_payment");
-        device.waitFor(1000);
-        device.tap("iv_item_photo");
-        device.tap("allow");
-        device.waitFor(1500); // the album is read in the background, as a phone reads it
+        finishedOrder(device);
+        orderTab(device);
+        openReview(device);
+        openAlbum(device);
         device.tap("iv_photo#1"); // the camera's tile
         device.waitFor(1000);
         // On pass n there are n-1 photos, so the add tile sits at position n. Each pass adds one
@@ -450,7 +464,7 @@
             device.waitFor(1000);
         }
         // The picker takes four: with the fourth photo the add tile leaves the grid.
-        assertEquals(device.screen(), 4, device.screen().split("\\[ib_item_publish_del]", -1).length - 1);
+        assertEquals(device.screen(), 4, photos(device));
         // An adapter count of 4 means the grid holds only the photos, with no add tile.
         assertEquals(device.screen(), 4, ((android.widget.GridView) device.find("gridview")).getCount());
     }
